When a reward video finishes, listeners get a COMPLETE event but cannot tell whether the SDK verified the reward, which reward type arrived, or what extra data came with it, because those values are dropped. A playback error, or playback reaching its end, leaves no trace at all, so a plain CLOSE looks the same in every case. Code handling any reward video event should be able to read these facts, and whether the viewer skipped, from the response the event carries. The events themselves, their order and when they fire must stay as they are.

The listener registered in onRender is the only place where the SDK tells us how a reward video went, and it passes on little of what it hears. onRewardArrived receives rewardVerify, rewardType and rewardBundle, reads none of them, and emits COMPLETE. onVideoComplete and onVideoError have empty bodies. Whoever consumes the events knows that something called COMPLETE happened, and nothing more about it.

The cause is the shape of the event. A ResponseEv is built here from the response and a code, and the code is a bare marker with no room for a flag, a type or a Bundle. The response, however, travels with every event, since each one is built with ByteRewardResponse.this. That makes the response the natural carrier: if it remembers what the callbacks said, a consumer can ask it while handling an event, and neither the event nor the codes need to change.

I consider making the codes say more, for example withholding COMPLETE when rewardVerify is false or raising an error event from onVideoError. Both change what existing consumers receive. The comment beside the COMPLETE emission states plainly that it fires whatever the flag says, so that is a decision and not an oversight, and some consumer probably depends on it. Keeping the events as they are and adding readable facts lets each consumer choose its own policy.

So I add a small record, Viewing, which holds three flags (video completed, video failed, skipped) and a list of rewards. Each Reward keeps the verified flag, the type and the Bundle from one arrival. getViewing on the response returns the record. The order inside a callback matters: the fact is stored before the emitter is touched, so a consumer that reacts synchronously to COMPLETE already finds the matching reward in place, and one reacting to SKIP already sees the skipped flag.

Rewards are a list and not a single latest value because the callback can run more than once, and COMPLETE is emitted for each run. With one slot, an unverified second arrival would overwrite a verified first one, and a consumer looking only at CLOSE would draw the wrong conclusion. The list keeps arrival order and loses nothing. One limit remains: a consumer that handles COMPLETE late may find more rewards than had arrived when the event was raised, so it should look through the list instead of assuming the last entry belongs to its event.

Take an arrival with rewardVerify false, rewardType 0 and some Bundle. Under the present lines the consumer gets COMPLETE, exactly as it would for rewardVerify true, and the two cases cannot be told apart. Under the new lines it still gets that one COMPLETE, but getViewing().getRewards() has one entry whose verified is false, whose type is 0 and whose extras is that same Bundle. With rewardVerify true, only the verified value differs.

Now take a video that breaks: onVideoError runs, then onAdClose. Today the first call does nothing and the second emits CLOSE, which is also what a viewing played to its end produces when it closes. With the new lines CLOSE is again the only event from those two calls, but isVideoFailed() is true, isVideoCompleted() is false and the reward list is empty. If onVideoComplete runs in place of onVideoError, the two flags swap, and the consumer can tell the endings apart.

The lifetime of the record needs care, because nothing in onRender prevents it from being called again on the same response. If the flags sat directly on the response, a skip from one render would still be set during the next. I therefore create a fresh Viewing at the start of each render that has data and let the listener hold on to that instance. A late callback from an earlier listener then writes into its own record, and a consumer that kept a reference to an older Viewing still reads the facts of that showing.

A response that has never been rendered needs a sensible answer too. ByteRewardCall builds a ByteRewardResponse with null data to accompany an ERROR event, and onRender does its work only when getData() is not null. The field therefore starts as an empty Viewing and is never null, so such a response reports three false flags and no rewards, and a consumer needs no special case. The constructor keeps its signature, so that caller and the one passing a loaded ad compile and behave as they do now.

The events go through an emitter, and consumers may well read on a different thread from the one the SDK calls back on; I cannot settle that from this class, so I assume it can happen. The flags and the viewing field are volatile, and the rewards sit in a CopyOnWriteArrayList, where iterating stays safe while another arrival is being added. Writes are a handful per showing at most, so copying costs nothing worth weighing. Callers receive an unmodifiable view, so the record can only be filled by the listener.

A missing emitter is worth a thought as well. Today a callback that finds responseEmitter null returns and the information is gone. Because recording comes first, the facts survive even when the event is dropped, which seems the more useful behaviour. The comment above the listener describes only the dropping, so it has to mention the record too, and the notes on onVideoComplete, on the COMPLETE emission and at the head of the class need the same attention to remain true and complete.

I leave onRewardVerify ignored. It reports a verification flag of its own, and recording both would give consumers two answers to one question with no rule for choosing between them. The name and amount it carries are probably in the arrival Bundle as well, which is worth checking against the SDK version in use. That Bundle is handed over as received, without a copy, and extras may be null if the SDK passes null, so the Reward comment says so.

Tests should drive the registered listener through a fake ad and check both sides. COMPLETE is emitted once per arrival for either value of rewardVerify, with the reward already present when the event is seen, and two arrivals yield two entries in order. onVideoComplete and onVideoError set their flags and emit nothing. A second render starts empty, and a callback on the first listener does not show up in the second record. A response built with null data returns an empty Viewing, and trying to add to getRewards() throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * responseEmitter. onRender registers the interaction listener first and then shows the ad on the
  * Activity resolved from the container's context. Show, bar click, close, reward arrival and skip
  * become SHOW, CLICK, CLOSE, COMPLETE and SKIP. Video complete, video error and reward verify
- * produce no event.
+ * produce no event. What the SDK says about playback, skipping and arrived rewards is also kept
+ * per render and can be read from the response through getViewing.
  */
 package com.zenvorio.ad.byta.resp;
 
@@ -18,7 +19,14 @@
 import com.zenvorio.ad.conf.AdContent;
 import com.zenvorio.common.Util;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ByteRewardResponse extends BaseByteResponse<TTRewardVideoAd> {
+
+    // Facts about the latest render. Never null; empty for a response that was not rendered.
+    private volatile Viewing viewing = new Viewing();
 
     public ByteRewardResponse(TTRewardVideoAd data, AdContent content) {
         super(data, content);
@@ -28,8 +36,13 @@
     @Override
     public void onRender(FrameLayout container) {
         if (getData() != null) {
-            // Each callback returns silently when responseEmitter is null, so events raised with
-            // no emitter attached are dropped.
+            // One record per render, so a late callback of an earlier listener cannot write into
+            // the record of a newer one.
+            final Viewing current = new Viewing();
+            viewing = current;
+            // Callbacks that carry a fact record it first. Those that raise an event then return
+            // silently when responseEmitter is null, so events raised with no emitter attached
+            // are dropped while the record is kept.
             getData().setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdShow() {
@@ -55,14 +68,16 @@
                     responseEmitter.next(new ResponseEv(ByteRewardResponse.this, AdSDKCode.CLOSE));
                 }
 
-                // Playback finishing is not reported; completion is signalled through
-                // onRewardArrived instead.
+                // Playback finishing raises no event and is only recorded; completion is
+                // signalled through onRewardArrived instead.
                 @Override
                 public void onVideoComplete() {
+                    current.videoCompleted = true;
                 }
 
                 @Override
                 public void onVideoError() {
+                    current.videoFailed = true;
                 }
 
                 // Ignored; reward delivery is reported through onRewardArrived.
@@ -72,16 +87,18 @@
 
                 @Override
                 public void onRewardArrived(boolean rewardVerify, int rewardType, Bundle rewardBundle) {
+                    current.rewards.add(new Reward(rewardVerify, rewardType, rewardBundle));
                     if (responseEmitter == null) {
                         return;
                     }
                     // COMPLETE is emitted on every reward arrival, whatever the rewardVerify flag
-                    // says.
+                    // says; the flag can be read from the Reward recorded above.
                     responseEmitter.next(new ResponseEv(ByteRewardResponse.this, AdSDKCode.COMPLETE));
                 }
 
                 @Override
                 public void onSkippedVideo() {
+                    current.skipped = true;
                     if (responseEmitter == null) {
                         return;
                     }
@@ -116,4 +133,56 @@
     public boolean canCache() {
         return true;
     }
+
+    /**
+     * What the SDK has reported about the latest render. It fills up as callbacks arrive, each
+     * fact being recorded before the matching event is emitted.
+     */
+    public Viewing getViewing() {
+        return viewing;
+    }
+
+    /**
+     * Facts about one showing of the reward video. Safe to read from any thread.
+     */
+    public static final class Viewing {
+        private final List<Reward> rewards = new CopyOnWriteArrayList<>();
+        private volatile boolean videoCompleted;
+        private volatile boolean videoFailed;
+        private volatile boolean skipped;
+
+        public boolean isVideoCompleted() {
+            return videoCompleted;
+        }
+
+        public boolean isVideoFailed() {
+            return videoFailed;
+        }
+
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        /**
+         * Read-only view of the rewards in order of arrival, one for each COMPLETE.
+         */
+        public List<Reward> getRewards() {
+            return Collections.unmodifiableList(rewards);
+        }
+    }
+
+    /**
+     * One reward arrival as the SDK reported it; extras is passed on as received and may be null.
+     */
+    public static final class Reward {
+        public final boolean verified;
+        public final int type;
+        public final Bundle extras;
+
+        private Reward(boolean verified, int type, Bundle extras) {
+            this.verified = verified;
+            this.type = type;
+            this.extras = extras;
+        }
+    }
 }
